The slider modal builder accepts slide lists it cannot sensibly show. An empty list still opens a dialog with no slides in it, and a list holding null entries is handed on with the holes in place. A slider should open only when there is at least one real slide, and null entries should be skipped. With nothing to show, building should quietly do nothing.

As far as the contents go, the slider's build refuses to show only when getContents() is null, and its own comment admits that an empty list still reaches SliderModalFragment. withContents stores whatever list it receives, so null entries travel along as well. Both cases come easily from ordinary code: a caller maps or filters some data into slides and ends up with none, or with a gap where one item had no content. The user then probably gets a dialog with an empty pager, or the fragment trips over the missing slide when it tries to draw it; what exactly happens there still has to be checked in the fragment.

I treat the two cases where each is simplest to decide. Null entries go when the list arrives in withContents, because that is where the list is handed over. Emptiness is tested in build, beside the existing null test, because only then is it certain what will be shown. Throwing from withContents for an empty list would be harsher than the present treatment of null, where build just shows nothing, so I keep to that quiet outcome. Filtering in build instead would mean overwriting the model's contents as a side effect of showing it, which I would rather avoid.

The caller's list must not be altered, since it may be unmodifiable or in use elsewhere, so the surviving slides go into a new ArrayList. When nothing was dropped I store the original list object, exactly as today, so a caller who fills the list between withContents and build still gets those slides. The price is a small difference: if the list did contain a null, the builder holds a copy, and later additions to the original do not reach it. A null added after withContents is also not caught. A null list stays null and is still blocked in build.

Take an empty list. At present getContents() != null is true, so newInstance and show both run. With the extra isEmpty() test the condition is false and no dialog appears. Take a list of slide A, null, slide B. At present all three entries are stored and passed on; afterwards the filtered list has size two against three, so A and B are stored in that order. A list with a single null becomes an empty list and therefore shows nothing.

Tests should pin down that an empty list and an all-null list leave no fragment under ANDES_UI_MODAL, that a mixed list keeps its real slides in order while the caller's list is untouched, and that a list without nulls is stored as the same instance. The card list screen that starts from defaultModalBuilder(defaultModal) does not pass through this builder, so it is unaffected. The comment on build has to change too, because it describes the empty list getting through.

@@ -15,6 +15,7 @@
 import com.quanerex.android.draftandesui.views.modal.DefaultModalFragment;
 import com.quanerex.android.draftandesui.views.modal.SliderModalFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModalAction {
@@ -113,9 +114,26 @@
             return this;
         }
 
+        /**
+         * Null entries are skipped and the order of the others is kept. The given list is never
+         * changed: it is used directly when it has no null entries, otherwise a copy is used.
+         */
         public SliderModalBuilder withContents(List<Content> contents) {
-            uiModalSlider.setContents(contents);
+            uiModalSlider.setContents(skipNullSlides(contents));
             return this;
+        }
+
+        private static List<Content> skipNullSlides(List<Content> contents) {
+            if (contents == null) {
+                return null;
+            }
+            List<Content> slides = new ArrayList<>();
+            for (Content content : contents) {
+                if (content != null) {
+                    slides.add(content);
+                }
+            }
+            return (slides.size() == contents.size()) ? contents : slides;
         }
 
         public SliderModalBuilder withPrimaryButton(PrimaryButton primaryButton) {
@@ -129,12 +147,13 @@
         }
 
         /**
-         * Only a null contents list blocks the modal, so an empty list still reaches
-         * SliderModalFragment.
+         * A slider needs at least one slide. When the contents list is null or empty, nothing is
+         * shown and no error is raised.
          */
         public void build(FragmentActivity activity) {
             if (activity.getSupportFragmentManager().findFragmentByTag("ANDES_UI_MODAL") == null) {
-                if (uiModalSlider != null && uiModalSlider.getContents() != null) {
+                if (uiModalSlider != null && uiModalSlider.getContents() != null
+                        && !uiModalSlider.getContents().isEmpty()) {
                     SliderModalFragment modal = SliderModalFragment.newInstance(activity, uiModalSlider, uiModalSliderCallback);
                     modal.show(activity.getSupportFragmentManager(), "ANDES_UI_MODAL");
                 }
